Several checks in the dialogs test fail with bare exceptions instead of saying what went wrong. If no dialog appears at start, or message 52 after launch sends nothing to the engine, the test stops with a NullPointerException or an index error. Other assertions give no hint of the actual text or scripts. Failures should name the missing dialog, script or text.

Two spots in this test turn a real failure into a confusing crash. The helper `createWithConsent` returns `ShadowDialog.getLatestDialog()` as it is. If onCreate shows no dialog within the 500 ms the looper is idled, that value is null. The first caller then calls `prompt.isShowing()` and dies with a NullPointerException. That stack trace points at the test rather than at the missing prompt. In the waiting-dialog test, the launched case reads `scripts().get(0)` straight away. If message 52 sends nothing after `isLaunchGame` is set, the failure is an index error. It says nothing about which message was expected to reach the engine.

The assertions that do run are silent about what they actually saw. `assertTrue(scripts().isEmpty())` after the pre-launch 52 reports only "AssertionError" and does not list the scripts that leaked out. The `startsWith` checks on the battery script and on the `tv_1` text do the same, so a wrong prompt text or a different script name is invisible in the report. I will add JUnit message strings throughout. I will also pull the inspected value into a local, so the message can print it and nothing is computed twice.

For the null dialog I put the check inside `createWithConsent` rather than in each test. Both consent tests go through that helper, and a null result is never valid for them. The second start in `privacyAgreeSavesFlagAndGoesOn` expects the splash dialog, so that case is also non-null. Checking once in the helper covers the agree path, the cancel path and the repeat start. This needs the `assertNotNull` import. In the waiting test I add an `assertFalse(... scripts().isEmpty())` with a message before reading index 0, then check the prefix on the stored string. I keep every existing condition: the pre-launch emptiness check, the `assertNull` on `mWaitingDialog`, the prefix and the prompt text stay as strict as before. Only the messages are new.

Here are two examples. Suppose 52 after launch produces no script. Today the test stops at `get(0)` with an index exception. With the change it fails with "52 after launch should send the battery script, but no script was sent". Suppose the prompt's `tv_1` holds some other text. Today the report is a bare AssertionError. With the change it reads "unexpected privacy prompt text: " followed by the actual text, so whoever sees the failure can tell a copy change from a wrong dialog.

Nothing outside this test class depends on these lines, and no check becomes looser. The only behavioural tightening is that a null latest dialog now fails in the helper. Previously, in the splash case, two nulls would have passed `assertSame`. That is the stricter result the comment already assumes. The Javadoc on the helper stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,14 +54,19 @@
         MainActivity.SendGameMessage(52, "", 0);
         idle();
         assertFalse(second.isShowing());
-        assertNull(MainActivity.mWaitingDialog);
+        assertNull("52 should clear the waiting dialog reference", MainActivity.mWaitingDialog);
         // Before isLaunchGame is set, 52 only closes the dialog and sends the engine nothing.
-        assertTrue(scripts().isEmpty());
+        assertTrue("52 before launch should send no script, but sent " + scripts(), scripts().isEmpty());
 
         activity.isLaunchGame = true;
         MainActivity.SendGameMessage(52, "", 0);
         idle();
-        assertTrue(scripts().get(0).startsWith("Application.Framework.AppConchInterface.deviceBatteryInfoChange("));
+        // Fail with a clear message instead of an index error when nothing reached the engine.
+        assertFalse("52 after launch should send the battery script, but no script was sent",
+                scripts().isEmpty());
+        String sent = scripts().get(0);
+        assertTrue("first script after 52 was " + sent,
+                sent.startsWith("Application.Framework.AppConchInterface.deviceBatteryInfoChange("));
     }
 
     @Test
@@ -85,14 +91,18 @@
         activity.isShowUMYSDialog = true;
         controller.setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Fail here with a clear message rather than a NullPointerException in the caller.
+        assertNotNull("no dialog was shown after idling 500 ms past onCreate", latest);
+        return latest;
     }
 
     @Test
     public void privacyAgreeSavesFlagAndGoesOn() {
         Dialog prompt = createWithConsent();
-        assertTrue(prompt.isShowing());
-        assertTrue(((TextView) prompt.findViewById(R.id.tv_1)).getText().toString().startsWith("为了更好地保障您的个人权益"));
+        assertTrue("the privacy prompt should be showing", prompt.isShowing());
+        String intro = ((TextView) prompt.findViewById(R.id.tv_1)).getText().toString();
+        assertTrue("unexpected privacy prompt text: " + intro, intro.startsWith("为了更好地保障您的个人权益"));
         // JSBridge is not bound to this activity until the user agrees.
         assertNotSame(activity, JSBridge.mMainActivity);
 
